The game-launch handler in the conversation screen is awkward to read and to extend. Type 1 is handled by negating its check and falling through to the last line, so the first supported game sits at the bottom. Every other branch ends in its own return, and each one spells out its type number a second time as a string literal. Adding a game or renumbering one means keeping two copies of the same number in step. The dispatch should read as one flat mapping from type to screen, and every type must still reach exactly the same screen, toast and arguments as today.

At present `onGameSelected` reads the content type and then tests `contentType != 1`. If that is true it enters a chain of else-if branches for 2 through 7. Each branch starts its activity and returns, and a final else shows the "unsupported game" toast and returns. Only when the type is 1 does control skip the whole block and reach `CanvasActivity.start` on the last line. The logic is correct, but the shape hides it. The reader has to notice the negation, see that every inner branch returns, and work out that the trailing call belongs to type 1. A comment is there only to explain this.

There is a second duplication. Each start call passes a hard-coded string literal, "1" to "7", that repeats the number its branch just compared against. The file's header comment says this on purpose: the new screen receives the same code it was chosen by. So the literal is not independent data. It is always the decimal form of `contentType` in that branch. Keeping it as seven separate literals is a chance for a typo to send "6" to the five-chess screen.

I want a single `switch (contentType)` with cases 1 through 7 in ascending order and a `default` for everything else. The type string is computed once as `String.valueOf(contentType)` and shared by every case. Inside `case n` the value of `contentType` is exactly n, so `String.valueOf` gives exactly the literal each branch passes today. The arguments do not change. A switch on an int is the natural fit for a dense run of small constants, and it removes the inverted test, the scattered returns and the comment that explained them.

I also considered a lookup table from type to activity, which would remove the seven near-identical calls completely. Each game screen exposes its own static `start` method, though, and the file gives me no shared interface or class-based launcher to call through. Building one would mean touching the activities themselves, which is outside this class. The switch keeps every call exactly as it is now and only changes the control flow around it. I also keep `businessMessageBean.getRoomId()` inline in each case instead of hoisting it into a local. That avoids committing to a declared type for the room id here, and the call is a plain getter.

Edge cases follow from the bounds. Type 1 previously reached the canvas start after the block; now it is `case 1`, with the same receiver, room id and "1". Types 2 to 7 map to Hider, Wolf, Guess, BombCat, Billiards and Fivechess in that order, unchanged. Anything outside 1 to 7 reaches `default`, as before, including 0 and negative values, and shows the same toast text with no navigation. For a value like -3, `String.valueOf` does produce "-3", but it is computed only to be ignored, because the default branch passes nothing on. No ordering changes either: in every path exactly one call happens, and nothing runs after it.

Two concrete inputs. A message with content type 4 today passes `!= 1`, fails `== 2` and `== 3`, matches `== 4`, and calls `GuessActivity.start(activity, roomId, "4")`. Afterwards `gameType` is "4", `case 4` matches, and the same call happens with "4". A message with content type 9 today falls through every check to the else and shows the toast. Afterwards it lands in `default` and shows the identical toast. Nothing else in the class changes. The listener is still constructed with the conversation activity and invoked through `onGameSelected`, so the conversation activity, which builds one and calls it with a bean, is unaffected.

A test should drive `onGameSelected` with each type from 1 to 7 and check which screen is started and that the third argument equals the type's decimal string. It should also cover 0, a negative value and 8, asserting the toast and that no activity starts. That pins both the mapping and the boundary on each side of the supported range.

@@ -28,35 +28,36 @@
   @Override // com.cybetra.yami.ui.msg.adapter.ConversationAdapter.OnGameClickListener
   public void onGameSelected(BusinessMessageBean businessMessageBean) {
     int contentType = businessMessageBean.getContentType();
-    // Type 1 skips this whole block and reaches the canvas start at the end; every branch inside
-    // returns.
-    if (contentType != 1) {
-      if (contentType == 2) {
+    // Each game screen receives the same type number it was chosen by, as a string.
+    String gameType = String.valueOf(contentType);
+    switch (contentType) {
+      case 1:
+        CanvasActivity.start(this.activity, businessMessageBean.getRoomId(), gameType);
+        break;
+      case 2:
         // For example, type 2 starts this screen with the room id and "2".
-        HiderActivity.start(this.activity, businessMessageBean.getRoomId(), "2");
-        return;
-      } else if (contentType == 3) {
-        WolfActivity.start(this.activity, businessMessageBean.getRoomId(), "3");
-        return;
-      } else if (contentType == 4) {
-        GuessActivity.start(this.activity, businessMessageBean.getRoomId(), "4");
-        return;
-      } else if (contentType == 5) {
-        BombCatActivity.start(this.activity, businessMessageBean.getRoomId(), "5");
-        return;
-      } else if (contentType == 6) {
-        BilliardsActivity.start(this.activity, businessMessageBean.getRoomId(), "6");
-        return;
-      } else if (contentType == 7) {
-        FivechessActivity.start(this.activity, businessMessageBean.getRoomId(), "7");
-        return;
-      } else {
+        HiderActivity.start(this.activity, businessMessageBean.getRoomId(), gameType);
+        break;
+      case 3:
+        WolfActivity.start(this.activity, businessMessageBean.getRoomId(), gameType);
+        break;
+      case 4:
+        GuessActivity.start(this.activity, businessMessageBean.getRoomId(), gameType);
+        break;
+      case 5:
+        BombCatActivity.start(this.activity, businessMessageBean.getRoomId(), gameType);
+        break;
+      case 6:
+        BilliardsActivity.start(this.activity, businessMessageBean.getRoomId(), gameType);
+        break;
+      case 7:
+        FivechessActivity.start(this.activity, businessMessageBean.getRoomId(), gameType);
+        break;
+      default:
         // Reached by every type outside 1 to 7, including 0 and negative values; there is no
         // navigation, only a toast.
         ToastUtils.show("当前版本不支持该游戏，请更新最新版本");
-        return;
-      }
+        break;
     }
-    CanvasActivity.start(this.activity, businessMessageBean.getRoomId(), "1");
   }
 }
